The notification shown after a screenshot or recording is saved says only what was captured and what the file is called. To learn how large a recording turned out, how long it runs or at what resolution it was saved, the user has to open the file, even though the share, trim and delete decisions are offered right there. Show the picture dimensions and file size on screenshot notifications, and the length, dimensions and file size on video ones. Anything that cannot be read should simply be left out, and the notification must still appear.

Both builders describe the saved file with a title, a content text made of the click_to_open string followed by the file name, a thumbnail when one loads, and nothing else. The name is the only part of the text that differs between one capture and the next, and a capture name rarely helps anyone decide what to do with it. Share, trim and delete depend much more on size and length, so the gap is in what these two builder chains put on screen.

The file itself already holds what is missing. A picture header carries width and height, a video container carries duration, width, height and rotation, and the file descriptor knows the byte count. Both functions have a URI to hand, either the one passed in or the one from the DocumentFile, so callers need not supply anything new. That matters because the video function is called both with uri = mediaUri and with a DocumentFile alone, and both calls should gain the details while staying as they are.

For placement I choose the sub text. Appending to the content text is the obvious alternative, but that line already holds a translated prompt and a file name, and a long name would push the details off the end. The sub text is a separate field that neither chain sets, so the title and content text keep exactly their present wording. It also accepts null, which means a file that yields nothing gets the notification it gets today.

I resolve the source as uri ?: documentFile!!.uri, so the URI wins when both are given, as the opening comment of the file promises. The details then always describe the same file that the notification names.

For the byte count I open a file descriptor and take statSize instead of querying a size column. A column can lag behind a file that has only just been written, and a DocumentFile may wrap a plain file URI, for which a query has no provider to answer it. The descriptor works for both schemes. It reports -1 when it is not a regular file, and an empty file reports 0, so only a size above zero is shown.

Picture dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the header without allocating the pixels. Using the thumbnail instead would be wrong, because a thumbnail is scaled and its dimensions say nothing reliable about the saved picture. When the stream is null the options keep zero, and when decoding fails they hold -1, so one check for positive values covers both.

For video I use MediaMetadataRetriever. The width and height it reports are those of the encoded frame, before rotation is applied. A recording stored as 1920 by 1080 with a rotation of 90 plays upright, so showing 1920x1080 would contradict what the user sees. I swap the two for rotations of 90 and 270 and leave them alone otherwise. The retriever is released in a finally block, and that block sits inside the try that swallows failures, so even a failing release cannot stop the notification.

Take a screenshot called shot.png that is 1080 by 2400 pixels and 1,234,567 bytes. Today its content text is the prompt followed by shot.png, and no dimensions or size appear. With the change that text is identical and, in English, the sub text reads 1080x2400 · 1.2 MB. If the picture cannot be decoded but its size can be read, the sub text is just 1.2 MB, with no stray separator.

Now take a recording of 65,400 milliseconds, encoded at 1920 by 1080 with a rotation of 90, and 8,000,000 bytes long. Today it shows only its name after the prompt. Afterwards the sub text reads 01:05 · 1080x1920 · 8.0 MB on a platform that counts megabytes in decimal. A recording of 800 milliseconds would divide down to zero seconds, and 00:00 looks like a broken file, so I hold any positive duration to at least one second. A duration that is missing or zero is omitted.

The letter x between the numbers is deliberate. With a multiplication sign, which has no direction of its own, a right-to-left line could lay the two numbers out in the opposite order and turn a portrait capture into a landscape one. A Latin letter keeps them in order, and it needs no translated string.

Size and duration formatting come from the platform, so I add no string resources. The size follows the locale of the context and the duration the default locale, while the surrounding text goes through getLocalizedString with the locale chosen in the app. If those differ, the unit may appear in the device language beside text in the chosen one. I accept that for a short unit label, since building a second localized context for it seems out of proportion.

Reading the details takes time on the calling thread. The function comment already warns that it blocks while the thumbnail loads, so callers should be prepared for waiting, and a header read and a stat are probably small next to decoding a bitmap. Still, the comment would be incomplete if it mentioned only the thumbnail, so it needs to say that the details are read there too. The comment on the video function and the one at the top of the file should mention them as well.

Failure handling is split by source. The size is read separately from the dimensions and the video metadata, so an unreadable header does not cost the user the byte count. Exceptions are swallowed and not reported, because these details are an extra and the notification must not depend on them. The joining step drops nulls and returns null instead of an empty string, so a total failure leaves the field unset.

A test should pin down the sub text for a picture of known dimensions, for a rotated and an unrotated video, and for a video shorter than a second. It should also cover a file that cannot be opened, where the notification must still be posted without sub text, and a source given only as a DocumentFile. Finally, it should confirm that the content text still ends with the file name in each case.

@@ -2,8 +2,10 @@
  * Posts the notification shown after a screenshot or a recording is saved, for a file given as a
  * content URI or a DocumentFile. One of the two must be non-null, and the URI wins when both are
  * given. Each action is a PendingIntent carrying that URI to a broadcast receiver, except trim,
- * which opens an activity. A thumbnail is loaded synchronously before posting, the channel is
- * created on Android O and above, and a fixed ID for each kind keeps one notification of each.
+ * which opens an activity. The sub text gives the dimensions and size of the file, and the length
+ * of a recording. Those details and a thumbnail are loaded synchronously before posting, the
+ * channel is created on Android O and above, and a fixed ID for each kind keeps one notification
+ * of each.
  */
 package app.overlay
 
@@ -12,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.glide.GlideHelper
@@ -36,9 +42,12 @@
     private const val PHOTO_NOTIFICATION_ID = 1235
     private const val VIDEO_NOTIFICATION_ID = 1234
 
+    /** Stands between the parts of the sub text, as in "1080x2400 · 1.2 MB". */
+    private const val DETAIL_SEPARATOR = " · "
+
     /**
      * Requires LocaleUtils.currentLocale to be set, and blocks the calling thread while the
-     * thumbnail loads.
+     * details of the file are read and the thumbnail loads.
      */
     fun showScreenshotNotification(context: Context, documentFile: DocumentFile?, uri: Uri?) {
         val intentViewPhoto = Intent(context, SupportNotificationActionReceiver::class.java).apply {
@@ -83,6 +92,7 @@
                 .setSmallIcon(R.drawable.ic_insert_photo_white_24dp)
                 .setContentTitle(getLocalizedString(context, resources, R.string.screenshot))
                 .setContentText("${getLocalizedString(context, resources, R.string.click_to_open)} $title")
+                .setSubText(getPhotoDetails(context, uri ?: documentFile!!.uri))
                 .setContentIntent(viewPhotoPendingIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Follows the same flow as the screenshot version, with play, share, trim and delete actions.
+     * Follows the same flow as the screenshot version, with play, share, trim and delete actions,
+     * and with the length of the recording ahead of its dimensions and size in the sub text.
      * The defaults let callers pass just one of the two sources.
      */
     fun showVideoNotification(context: Context, documentFile: DocumentFile? = null, uri: Uri? = null) {
@@ -172,6 +183,7 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(
                 getLocalizedString(context, resources, R.string.video_captured))
                 .setContentText("${getLocalizedString(context, resources, R.string.click_to_open)} $title").setSmallIcon(R.drawable.ic_videocam_white_24dp)
+                .setSubText(getVideoDetails(context, uri ?: documentFile!!.uri))
                 .setContentIntent(playVideoPendingIntent).setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setSound(Uri.EMPTY).setPriority(NotificationCompat.PRIORITY_MAX).setWhen(System.currentTimeMillis()).addAction(
                         R.drawable.ic_menu_share_white_24dp,
@@ -217,4 +229,98 @@
         notificationManager.cancel(VIDEO_NOTIFICATION_ID)
         notificationManager.notify(VIDEO_NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Describes a picture by its dimensions and file size. Null when neither can be read, which
+     * leaves the notification without sub text.
+     */
+    private fun getPhotoDetails(context: Context, uri: Uri): String? {
+        return joinDetails(getPhotoDimensions(context, uri), getFileSize(context, uri))
+    }
+
+    /**
+     * Describes a video by its length, dimensions and file size. Null when none of them can be
+     * read.
+     */
+    private fun getVideoDetails(context: Context, uri: Uri): String? {
+        var duration: String? = null
+        var dimensions: String? = null
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                duration = formatDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // Width and height are those of the encoded frame, so a video that is turned on
+                // its side for playback needs them swapped to match what the user sees.
+                dimensions = if (rotation == 90 || rotation == 270) {
+                    formatDimensions(height, width)
+                } else {
+                    formatDimensions(width, height)
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // Whatever was read before the failure is still shown.
+        }
+        return joinDetails(duration, dimensions, getFileSize(context, uri))
+    }
+
+    /**
+     * Gives 0 for a value that is missing or is not a number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads only the header of the picture, so no pixels are allocated.
+     */
+    private fun getPhotoDimensions(context: Context, uri: Uri): String? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            formatDimensions(options.outWidth, options.outHeight)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes the size from the open file rather than from a provider column, which may be out of
+     * date for a file just written and does not exist for a file URI.
+     */
+    private fun getFileSize(context: Context, uri: Uri): String? {
+        return try {
+            val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+            if (size > 0) Formatter.formatShortFileSize(context, size) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatDimensions(width: Int, height: Int): String? {
+        // The letter x, unlike a multiplication sign, keeps the two numbers in this order when the
+        // text around them runs from right to left.
+        return if (width > 0 && height > 0) "${width}x$height" else null
+    }
+
+    private fun formatDuration(millis: Int): String? {
+        if (millis <= 0) return null
+        // A recording shorter than a second shows as one second rather than as empty.
+        return DateUtils.formatElapsedTime((millis / 1000L).coerceAtLeast(1L))
+    }
+
+    /**
+     * Joins the parts that could be read, or gives null when there are none.
+     */
+    private fun joinDetails(vararg parts: String?): String? {
+        return parts.filterNotNull().joinToString(DETAIL_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
 }
